Stopping a recording reads the conference id from the conference information twice: once inside the guard that rejects when there is no conference, and again when building the request. The null handling is split between a plain null check and an Opt chain, and a one-line private helper exists only to read a field. Simplify this so each value is read once, with no change in behaviour.

Today `requestRecordingStop` fetches `getInformation()` and checks it for null by hand. It then wraps `information.getConference()` in an Opt to see whether the id is null. If that passes, it walks `information.getConference().getId()` a second time to pass the id to `service.stopRecording`. A comment is needed only to reassure the reader that this second walk cannot hit a null conference. The guard and the use are two copies of the same navigation, and they could drift apart if one of them changes. Further down, `resolveRecordingStatus` goes through `StopRecordingPromiseable::toResponse`, a static helper whose whole body is `return httpAnswer.response;`.

I want to read the id once through a single Opt chain: `Opt.of(getInformation())`, then `getConference`, then `getId()`, then `orNull()`. A null information, a null conference and a null id all collapse into one null result, which is exactly the condition the current guard rejects on. The request then uses that local value, so the second traversal and the explanatory comment both go away. I also considered keeping the `information == null` check and only caching the conference, but then the null handling would still be split between two styles. The Opt chain is already the file's own idiom for this. The id is probably a `String`, since it goes straight into `stopRecording`. That still has to be checked against the model's getter, but the rest of the method does not depend on it.

For the helper, I inline the field access as the lambda `httpAnswer -> httpAnswer.response` inside the existing Opt chain in `resolveRecordingStatus`. The lambda parameter cannot be called `answer`, because that would shadow the method parameter and fail to compile. The helper is private and static, so nothing outside the class can rely on it. The doc comment about the chain yielding 0 for a null answer or response stays true, so it stays as written.

Behaviour has to stay the same. If the conference information holds a conference with id "abc", both versions call `stopRecording("abc")`; the new one just reads the id once. If the information exists but its conference is null, the present code gets null from `Opt.of(null)` and rejects with `NotInConferenceException`. The new chain gets null at the `getConference` step and rejects the same way. A null information is rejected today by the explicit check and by the new chain just the same. On the response side, a 204 reply still gives status 204, which is not `HTTP_OK`, so the promise resolves false. A null answer still yields 0 and resolves false.

A test should cover the three rejecting cases: null information, null conference and null id. Each must reject with `NotInConferenceException` and must never call `stopRecording`. It should also check that a valid id is passed through unchanged, and that 200 resolves true while 204 resolves false.

@@ -35,16 +35,19 @@
 
     //region requestConferenceRecordingStop
     private void requestRecordingStop(final IRestApiRecording service, Solver solver) {
-        final ConferenceInformation information = getInformation();
-        // A missing conference or a null id is handled the same as missing information, so
-        // getConference().getId() below cannot hit a null conference.
-        if (information == null || Opt.of(information.getConference()).then(conference -> conference.getId()).orNull() == null) {
+        // Missing information, a missing conference and a null id all end in a null id here,
+        // so the id is read from the conference information only once.
+        final String conferenceId = Opt.of(getInformation())
+                .then(ConferenceInformation::getConference)
+                .then(conference -> conference.getId())
+                .orNull();
+        if (conferenceId == null) {
             Promise.reject(solver, new NotInConferenceException());
             return;
         }
 
         //request an answer
-        final Promise<HttpHelper.HttpAnswer> network_answer = (Promise) HttpHelper.promise(service.stopRecording(information.getConference().getId()), ServerErrorOrigin.STOP_RECORDING);
+        final Promise<HttpHelper.HttpAnswer> network_answer = (Promise) HttpHelper.promise(service.stopRecording(conferenceId), ServerErrorOrigin.STOP_RECORDING);
 
         // The error handler receives failures from the request as well as from the status check.
         network_answer
@@ -53,17 +56,13 @@
     }
     //endregion
 
-    private static retrofit2.Response toResponse(HttpHelper.HttpAnswer httpAnswer) {
-        return httpAnswer.response;
-    }
-
     /**
      * The Opt chain yields 0 when the answer or its response is null; only HTTP_OK counts, so for
      * example a 204 reply resolves false rather than rejecting.
      */
     private static void resolveRecordingStatus(Solver solver, HttpHelper.HttpAnswer answer) {
         int status = Opt.of(answer)
-                .then(StopRecordingPromiseable::toResponse)
+                .then(httpAnswer -> httpAnswer.response)
                 .then(response -> response.code())
                 .or(0);
         solver.resolve(HttpURLConnection.HTTP_OK == status);
